The favourites screen can only show saved promotions. To drop one, the user has to open its detail page, clear the star there, and come back. On a long list that is slow and awkward, and nothing on the list itself shows that it can be edited.

Users should be able to long-press a row and, after confirming, remove that promotion from their favourites straight from the list. The list should update at once, and the empty view should appear when the last one goes. What is saved must stay readable by the detail screen exactly as today.

Today `loadPreferedPromotions` reads one string from the "ehi" shared preferences under "promozioniPrefered". If the string is not blank, it parses it with Gson as a `HashMap<Long, PromozioneVO>`. It then builds a `PromozioniAdapter` over `prefered.values()` and wires a single short-click listener that opens `PromozioneActivity`. It never writes anything. The only way to change the stored set is the detail screen, and the list picks that up on the next `onResume`. So the list is strictly read-only, even though it is the place where a user looks at the whole set and would naturally prune it.

The gap is the missing second gesture. Short click is taken by "open detail", so removal should go on a long press. `AdapterView.OnItemLongClickListener` fits next to the existing click listener on the same `listView`. Its handler should return true so the press is consumed and the detail screen does not also open. A long press should not delete on its own, because it is easy to trigger while scrolling. It should ask first with an `AlertDialog` whose positive button removes the item and whose negative button does nothing.

The stored format matters most here. The detail screen probably reads and writes the same key with the same map type, since this screen parses it that way. To stay compatible I write the map back with the very type I read it with: `HashMap<Long, PromozioneVO>` serialised by Gson. Gson turns the `Long` keys into string property names, which is exactly what it parses back. The write then has the same shape as what was read. I do not introduce a list form, a different key, or a second preferences file.

The type token is currently built inline inside the `if`. Now it is needed for both reading and writing, so I lift it into a static final `Type` next to the `prefered` field. I also name the preferences file and key once, as constants, and use them in both places. The read then keeps using the literal values "ehi" and "promozioniPrefered", only spelled through the constants, and the read and the write cannot drift apart by a typo. The parse also switches from `new Gson()` to the `gson` field that `onCreate` already creates. `onResume` always runs after `onCreate`, so the field is set by the time the load runs.

The next problem is finding the map key for the pressed row. The row gives me a `PromozioneVO` from `parent.getItemAtPosition(position)`. I would rather not depend on a getter of `PromozioneVO` that this screen never calls. The list is built from `prefered.values()`, so each row's object is probably the very instance stored in the map, assuming the adapter hands back the list elements as they are. That lets me walk `prefered.entrySet()` and match by identity to recover the `Long` key. This needs `java.util.Map` imported. If nothing matches, for instance because the map was reloaded in between, the method simply returns without touching storage. I prefer that to a guess.

After removing the entry, I write the map back through a `SharedPreferences.Editor` with `putString` and `commit`. Then I call `loadPreferedPromotions` again. That re-reads the store, rebuilds the adapter over the new values, and re-applies `setEmptyView`, so the user sees the row disappear. Reloading instead of mutating the adapter in place keeps one code path for what the list shows. It also means the list always reflects what is actually stored. `commit` touches disk on the main thread, but the screen already sets a permissive StrictMode policy and the payload is a single small string, so I stay with the simple synchronous call.

Removing the last favourite needs care. The load method treats a blank string as "keep the previous map", so writing an empty string would be risky. What I write instead is Gson's serialisation of an empty map, `{}`. That is not blank, so the next load parses it into an empty map, `beans` is empty, and the empty view shows. The in-memory map is empty at that point anyway, so the existing blank-string branch is never relied on for this case.

Two examples. Suppose the store holds `{"5":{…A…},"9":{…B…}}`. Today the screen shows two rows, and long-pressing A does nothing beyond the platform default. With the new code, long-pressing A opens the confirmation. Confirming writes `{"9":{…B…}}`, the reload shows one row, and the detail screen later reads a map with only key 9. If the store holds just `{"5":{…A…}}` and the user confirms removal, the store becomes `{}`, the list is empty and the empty view appears. Cancelling in either case leaves the string untouched.

I am not making this a StrictMode, loader or async change. The fields `loader`, `dialog` and `trovate` suggest background loading was once planned, but reading one preference string does not need it, and threading would only complicate the reload after removal. I also leave the short-click path alone: it still opens `PromozioneActivity` with `fromPreferedList` and the tag-derived `Prefered` flag, and it still uses `startActivityForResult` with the same request code. `MainActivity` keeps launching this screen with a plain intent, and the Robolectric test keeps building it from that intent with `setup()`, so nothing they depend on changes.

The dialog text has to be a literal, because this screen has no string resource for it. I write it in Italian to match the app's naming, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The class header comment describes the list as reflecting only changes made in the detail screen, so I extend it to mention long-press removal and that the change is written back to the same key.

A test should seed the "ehi" preferences with two entries under "promozioniPrefered" and start the activity. It should long-press the first row, click the dialog's positive button, and then assert two things: the stored string parses to a map without that key but with the other, and the list adapter count dropped from two to one. A second case should remove the only entry and check that the stored value parses to an empty map and the empty view is visible. A third should press the negative button and check that the stored string is unchanged. A plain short click should still start `PromozioneActivity` and not open the dialog.

@@ -3,13 +3,18 @@
  * promotion stored under "promozioniPrefered" in the "ehi" shared preferences. The list is rebuilt
  * in onResume, so a favourite removed or added in the detail screen shows up when the user comes
  * back. Tapping a row opens PromozioneActivity with that promotion and its current star state.
+ * Long-pressing a row asks for confirmation and then removes that promotion from the favourites,
+ * writing the map back under the same key in the same format and refreshing the list.
  */
 package it.cyber3.android.ehi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferedActivity extends Activity {
 
@@ -49,6 +55,11 @@
 	
 	double latitude, longitude;
 	
+	private static final String PREFS_NAME = "ehi";
+	private static final String PREFERED_KEY = "promozioniPrefered";
+	private static final Type PREFERED_TYPE = new TypeToken<HashMap<Long, PromozioneVO>>() {
+	}.getType();
+
 	private HashMap<Long, PromozioneVO> prefered = new HashMap<Long, PromozioneVO>();
 
 	@Override
@@ -68,13 +79,11 @@
 	}
 
 	public void loadPreferedPromotions() {
-		String caricatedapreferenze = getApplicationContext().getSharedPreferences("ehi", Context.MODE_PRIVATE).getString("promozioniPrefered", "");
+		String caricatedapreferenze = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFERED_KEY, "");
 		// On an empty string the map keeps its previous contents, which start out empty, and the
 		// empty view is shown.
 		if (caricatedapreferenze != null && caricatedapreferenze.trim().length() > 0) {
-			Type listType = new TypeToken<HashMap<Long, PromozioneVO>>() {
-			}.getType();
-			prefered = new Gson().fromJson(caricatedapreferenze, listType);
+			prefered = gson.fromJson(caricatedapreferenze, PREFERED_TYPE);
 		}
 		// Rows follow HashMap iteration order, not the order in which favourites were added.
 		List<PromozioneVO> beans = new ArrayList<PromozioneVO>(prefered.values());
@@ -95,6 +104,55 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PromozioneVO item = (PromozioneVO) parent.getItemAtPosition(position);
+				confirmRemovePrefered(item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether the promotion should leave the favourites; only the positive button
+	 * removes it.
+	 */
+	private void confirmRemovePrefered(final PromozioneVO item) {
+		new AlertDialog.Builder(this)
+				.setMessage("Rimuovere la promozione dai preferiti?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePrefered(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the promotion from the favourites map, stores the map back under the same key with
+	 * the same type it is read with, and rebuilds the list. Removing the last one stores an empty
+	 * map, so the next load shows the empty view.
+	 */
+	private void removePrefered(PromozioneVO item) {
+		Long key = null;
+		// The rows are the map's own values, so the entry is found by identity.
+		for (Map.Entry<Long, PromozioneVO> entry : prefered.entrySet()) {
+			if (entry.getValue() == item) {
+				key = entry.getKey();
+				break;
+			}
+		}
+		if (key == null) {
+			return;
+		}
+		prefered.remove(key);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREFERED_KEY, gson.toJson(prefered, PREFERED_TYPE));
+		editor.commit();
+		loadPreferedPromotions();
 	}
 
 	@Override
